Cancelling a document verification is unreliable. `cancel()` usually comes from another thread, such as a UI thread, while `verifyDocument` blocks. Today that thread may not see the task references at all, because they are plain fields with no synchronisation.

A cancel that arrives before the signature and hash tasks have started has no effect on them. They start anyway, and `verifyDocument` waits for them to finish.

`verifyDocument` also waits on tasks left over from an earlier call. If one of those was cancelled, it logs a spurious failure.

A cancel during a verification should stop everything that verification still wants to run, and the call should then return promptly.

I start with how the class handles its tasks today. `verifyDocument` parses DG14, collects the data group numbers the SOD covers and records what is present. It then calls `startAaVerification`, `startCaVerification` and `startDscsAndHashVerification`, depending on the access flags and the recorder. Each start method writes a fresh `FutureTask` into one of four plain instance fields and hands it to the executor. Afterwards `awaitVerificationTasks` calls `get` on whichever fields are non-null, in the order AA, CA, signature, hash. `cancel` reads the same four fields and calls `cancel(true)` on those that are not done.

The first weakness is visibility. `cancel` is meant to interrupt a verification that is blocking some other thread, so it is almost certainly called from a thread other than the one inside `verifyDocument`. The fields are neither volatile nor guarded by a lock. The cancelling thread therefore has no guarantee of seeing the task references the verifying thread wrote. In the worst case it sees nulls and cancels nothing.

The second weakness is timing, and it holds even with perfect visibility. `cancel` only acts on tasks that already exist, and nothing remembers that a cancel was asked for.

Take a first call on a fresh instance, where cancel arrives after AA and CA have been started but before `startDscsAndHashVerification` runs. The AA and CA tasks are interrupted. `dscsTask` and `hashTask` are still null, so nothing happens to them. Then `verifyDocument` carries on, starts the signature and hash tasks, and blocks in `awaitVerificationTasks` until they have run to completion. Those tasks are probably the slow ones, since they check signatures and hashes. The user's cancel is effectively lost.

On a second call the picture is similar. The fields still hold the previous call's finished tasks, so cancel skips them as done and the new ones start unhindered.

The third weakness is that the fields carry over between calls. Suppose a call does not start AA because the flag is off. `awaitVerificationTasks` still calls `get` on the `aaTask` from an earlier call. Usually that returns at once. But if that earlier task had been cancelled, `get` throws `CancellationException`, and the new call logs "Exception during AA verification task" for a task it never started. It also means a cancel issued during the second call would try to cancel the first call's leftovers, which is pointless but harmless.

I want one lock object that guards the four task fields together with two new flags. The first flag, `verificationInProgress`, says a `verifyDocument` call is running. The second, `cancelRequested`, records that `cancel` was called during that run.

`verifyDocument` takes the lock at its start, sets the first flag, clears the second and nulls the four fields. It then runs the existing body, which moves unchanged into a private method, and clears both flags again in a finally block. The public signature stays the same, including the unused `com` parameter, so the factory's plain `new AsyncVerifier(handler)` and the way handlers are obtained are unaffected. Splitting the body out avoids re-indenting the whole method under a try block.

Each start method builds its task, then stores it in its field under the lock. It then hands the task to a small `launch` helper instead of calling `executor.execute` directly. `launch` reads `cancelRequested` under the lock. If the flag is set, it cancels the task without running it; otherwise it executes the task.

I keep the `execute` call outside the lock on purpose. An executor that runs tasks on the calling thread could only be supplied through the private constructor. Holding the lock during `execute` would then make a concurrent `cancel` wait for the whole check to finish, which defeats the purpose.

The ordering matters. The task is stored before the flag is checked. So if cancel slips in between the check and `execute`, it finds the task in its field, sees it not done and cancels it. `FutureTask.run` on an already cancelled task does nothing, so the executor receives a harmless no-op.

`cancel` keeps its existing checks and `cancel(true)` calls but runs them inside the lock. When a verification is in progress, it also sets `cancelRequested`. I deliberately make the stickiness apply only during `verifyDocument`. The start methods and `awaitVerificationTasks` are public and may be driven directly by other code. If a cancel permanently poisoned later start calls, such code would find its next verification silently cancelled, with nothing to reset the state. Tying the flag to the lifetime of one `verifyDocument` call keeps direct use of the start methods exactly as it behaves today.

`awaitVerificationTasks` now copies the four references under the lock and waits on the copies. This way it neither races with start calls nor needs the lock while blocking in `get`; holding it there would block `cancel` until the wait ends. The four nearly identical try blocks collapse into one private helper that takes the task and the two log messages. The messages stay exactly as they are, and so does the order AA, CA, signature, hash. So does the behaviour after an interrupt, where the flag is restored and later `get` calls throw at once and are logged. The doc comment's remark about tasks from an earlier call being already done now only holds for direct use of the start methods, so I reword it to say `verifyDocument` forgets those tasks first.

I considered making the four fields volatile and stopping there. That fixes visibility but not the lost cancel: a volatile read of null still cancels nothing, and the later start still executes. I also considered checking a cancelled flag only in `runVerification` between the start steps. That leaves a window between the check and `execute`, and it does not cover the public start methods. The store-then-check sequence in one place closes that window for every start path.

A single boolean for `verificationInProgress` means two overlapping `verifyDocument` calls on one instance would still interfere. This was already unsafe, because they share the four task fields, and a counter would not fix that. I leave concurrent calls on one instance unsupported, as they effectively are now.

Now the two concrete cases. Under the present lines, with AA and CA enabled and passive authentication enabled, a cancel after `startCaVerification` but before `startDscsAndHashVerification` interrupts AA and CA. The signature and hash tasks still run, and `verifyDocument` returns only after both delegate calls complete. Under the new lines, the same cancel sets `cancelRequested`. Both later tasks are cancelled in `launch` and never reach the executor. `awaitVerificationTasks` logs a `CancellationException` for each of the four and returns immediately, so the status comes back without those checks having run.

In the second case, a call with AA disabled follows a call whose AA task was cancelled. Today the second call logs an AA failure for the old task. With the fields nulled at the start of `verifyDocument`, it skips AA entirely and logs nothing.

Tests should pin down several things. A cancel issued from another thread while a slow delegate blocks in the signature check makes `verifyDocument` return. A cancel before `startDscsAndHashVerification` leaves the delegate's `beginAuthentication` and `storeFiles` uncalled. After a cancelled run, a fresh `verifyDocument` call runs all enabled checks normally. Calling `cancel` outside any verification does not stop a later direct `startAaVerification` from running its task. The existing filtering of data groups by the SOD's numbers is untouched and needs no new cases.

@@ -5,7 +5,8 @@
  * signature and hash tasks according to the access flags and the recorder. Each task calls this
  * class's own check methods, which forward to the delegate, and all tasks write into the same
  * VerificationRecorder. The four task fields are shared state: the start methods set them, and
- * cancel and awaitVerificationTasks read them.
+ * cancel and awaitVerificationTasks read them, all under one lock because cancel usually comes
+ * from another thread. A cancel during verifyDocument also stops the tasks that call starts later.
  */
 package app.passport;
 
@@ -58,8 +59,22 @@
     private final Executor executor;
     private final ActiveAuthVerifier activeAuthVerifier;
     /**
-     * Holds the most recently started task of each kind, or null if none was started yet; a later
-     * start call replaces the earlier reference.
+     * Guards the four task fields and the two cancellation flags below.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * True while verifyDocument runs; only then does a cancel request outlast the tasks it finds.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Set by cancel during a verifyDocument call, so every task started later in that call is
+     * cancelled before it runs; cleared when the call ends.
+     */
+    private boolean cancelRequested;
+    /**
+     * Holds the most recently started task of each kind, or null if none was started yet or
+     * verifyDocument has just begun; a later start call replaces the earlier reference. Read and
+     * written only while holding taskLock.
      */
     private FutureTask<Boolean> aaTask;
     private FutureTask<Boolean> caTask;
@@ -98,24 +113,32 @@
     /**
      * Only tasks that exist and are still running are cancelled; cancel(true) also interrupts the
      * thread running them. A cancelled task makes its later get throw CancellationException, which
-     * awaitVerificationTasks logs and passes over.
+     * awaitVerificationTasks logs and passes over. When called while verifyDocument runs, the
+     * request also holds for the rest of that call: tasks it starts afterwards are cancelled before
+     * they run, so the call returns once the tasks it already has are finished.
      */
     @Override
     public void cancel() {
-        if (aaTask != null && !aaTask.isDone() && !aaTask.isCancelled()) {
-            aaTask.cancel(true);
-        }
-
-        if (caTask != null && !caTask.isDone() && !caTask.isCancelled()) {
-            caTask.cancel(true);
-        }
-
-        if (dscsTask != null && !dscsTask.isDone() && !dscsTask.isCancelled()) {
-            dscsTask.cancel(true);
-        }
-
-        if (hashTask != null && !hashTask.isDone() && !hashTask.isCancelled()) {
-            hashTask.cancel(true);
+        synchronized (taskLock) {
+            if (verificationInProgress) {
+                cancelRequested = true;
+            }
+
+            if (aaTask != null && !aaTask.isDone() && !aaTask.isCancelled()) {
+                aaTask.cancel(true);
+            }
+
+            if (caTask != null && !caTask.isDone() && !caTask.isCancelled()) {
+                caTask.cancel(true);
+            }
+
+            if (dscsTask != null && !dscsTask.isDone() && !dscsTask.isCancelled()) {
+                dscsTask.cancel(true);
+            }
+
+            if (hashTask != null && !hashTask.isDone() && !hashTask.isCancelled()) {
+                hashTask.cancel(true);
+            }
         }
     }
 
@@ -127,6 +150,33 @@
     public VerificationStatus verifyDocument(final DocumentType documentType, final AccessFlags accessFlags,
                                              final Object com, final Map<Integer, byte[]> dataGroupData,
                                              final SODFile sod, final ActiveAuthenticationResult aaResult, final CAResult caResult) {
+        synchronized (taskLock) {
+            verificationInProgress = true;
+            cancelRequested = false;
+            // Forget tasks of an earlier call, so neither cancel nor the final wait touch them.
+            aaTask = null;
+            caTask = null;
+            dscsTask = null;
+            hashTask = null;
+        }
+
+        try {
+            return runVerification(documentType, accessFlags, dataGroupData, sod, aaResult, caResult);
+        } finally {
+            synchronized (taskLock) {
+                verificationInProgress = false;
+                cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * The body of verifyDocument, run while verificationInProgress is set, so a cancel arriving
+     * at any point stops every task this body starts afterwards.
+     */
+    private VerificationStatus runVerification(final DocumentType documentType, final AccessFlags accessFlags,
+                                               final Map<Integer, byte[]> dataGroupData, final SODFile sod,
+                                               final ActiveAuthenticationResult aaResult, final CAResult caResult) {
         final VerificationRecorder result = new VerificationRecorder();
         // Stays empty when DG14 is absent or fails to parse; the failure is only logged, and the
         // steps below then see no security infos.
@@ -188,9 +238,14 @@
      */
     public Future<Boolean> startAaVerification(final DocumentType documentType,
                                                final ActiveAuthenticationResult aaResult, final VerificationRecorder result) {
-        aaTask = new FutureTask<>(new AaTask(documentType, aaResult, result));
-        executor.execute(aaTask);
-        return aaTask;
+        final FutureTask<Boolean> task = new FutureTask<>(new AaTask(documentType, aaResult, result));
+
+        synchronized (taskLock) {
+            aaTask = task;
+        }
+
+        launch(task);
+        return task;
     }
 
     /**
@@ -198,9 +253,14 @@
      */
     public Future<Boolean> startCaVerification(final DocumentType documentType, final CAResult caResult, final byte[] dg14Bytes,
                                                final VerificationRecorder result) {
-        caTask = new FutureTask<>(new CaTask(documentType, caResult, dg14Bytes, result));
-        executor.execute(caTask);
-        return caTask;
+        final FutureTask<Boolean> task = new FutureTask<>(new CaTask(documentType, caResult, dg14Bytes, result));
+
+        synchronized (taskLock) {
+            caTask = task;
+        }
+
+        launch(task);
+        return task;
     }
 
     /**
@@ -209,11 +269,21 @@
      */
     public FutureTask<Void> startDscsAndHashVerification(final SODFile sod, final Map<Integer, byte[]> dataGroupData,
                                                          final Collection<Integer> validNumbers, final VerificationRecorder result) {
-        dscsTask = new FutureTask<>(new SignatureTask(sod, result));
-        executor.execute(dscsTask);
-        hashTask = new FutureTask<>(new HashTask(sod, dataGroupData, validNumbers, result));
-        executor.execute(hashTask);
-        return dscsTask;
+        final FutureTask<Void> signatureTask = new FutureTask<>(new SignatureTask(sod, result));
+
+        synchronized (taskLock) {
+            dscsTask = signatureTask;
+        }
+
+        launch(signatureTask);
+        final FutureTask<Void> hashCheckTask = new FutureTask<>(new HashTask(sod, dataGroupData, validNumbers, result));
+
+        synchronized (taskLock) {
+            hashTask = hashCheckTask;
+        }
+
+        launch(hashCheckTask);
+        return signatureTask;
     }
 
     /**
@@ -221,51 +291,67 @@
      * arrive as ExecutionException and cancellation as CancellationException; both are logged and
      * swallowed so the remaining tasks are still awaited. After an interrupt the flag is set
      * again, so a later get on a task not yet done throws at once and is logged the same way.
-     * Tasks from an earlier call are already done, and their get returns immediately.
+     * The task references are read once under the lock, and the lock is not held while waiting.
+     * verifyDocument forgets tasks of an earlier call before starting its own; when the start
+     * methods are used directly, tasks from an earlier call are already done and their get
+     * returns immediately.
      */
     public void awaitVerificationTasks() {
-        if (aaTask != null) {
-            try {
-                aaTask.get();
-            } catch (final InterruptedException e) {
-                LOGGER.log(Level.WARNING, "AA verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during AA verification task", e);
-            }
-        }
-
-        if (caTask != null) {
-            try {
-                caTask.get();
-            } catch (final InterruptedException e) {
-                LOGGER.log(Level.WARNING, "EAC-CA verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during EAC-CA verification task", e);
-            }
-        }
-
-        if (dscsTask != null) {
-            try {
-                dscsTask.get();
-            } catch (final InterruptedException e) {
-                LOGGER.log(Level.WARNING, "DSCS verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during DSCS verification task", e);
-            }
-        }
-
-        if (hashTask != null) {
-            try {
-                hashTask.get();
-            } catch (final InterruptedException e) {
-                LOGGER.log(Level.WARNING, "HT verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during HT verification task", e);
-            }
+        final FutureTask<Boolean> aa;
+        final FutureTask<Boolean> ca;
+        final FutureTask<Void> dscs;
+        final FutureTask<Void> hash;
+
+        synchronized (taskLock) {
+            aa = aaTask;
+            ca = caTask;
+            dscs = dscsTask;
+            hash = hashTask;
+        }
+
+        awaitTask(aa, "AA verification interrupted", "Exception during AA verification task");
+        awaitTask(ca, "EAC-CA verification interrupted", "Exception during EAC-CA verification task");
+        awaitTask(dscs, "DSCS verification interrupted", "Exception during DSCS verification task");
+        awaitTask(hash, "HT verification interrupted", "Exception during HT verification task");
+    }
+
+    /**
+     * Waits for one task if it exists, logging an interrupt with the first message and any other
+     * failure, cancellation included, with the second.
+     */
+    private static void awaitTask(final Future<?> task, final String interruptedMessage, final String failureMessage) {
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.get();
+        } catch (final InterruptedException e) {
+            LOGGER.log(Level.WARNING, interruptedMessage, e);
+            Thread.currentThread().interrupt();
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, failureMessage, e);
+        }
+    }
+
+    /**
+     * Executes a task that is already stored in its field, unless cancel was requested during the
+     * current verifyDocument call; then the task is cancelled without ever running. The executor is
+     * called outside the lock, so an executor that runs tasks inline cannot block cancel. A cancel
+     * arriving between the check and the execution still finds the task in its field, and running
+     * an already cancelled FutureTask does nothing.
+     */
+    private void launch(final FutureTask<?> task) {
+        final boolean cancelled;
+
+        synchronized (taskLock) {
+            cancelled = cancelRequested;
+        }
+
+        if (cancelled) {
+            task.cancel(false);
+        } else {
+            executor.execute(task);
         }
     }
 
